When a view's size is not yet known, waiting for it only ever finishes on a pre-draw pass. The size is actually known as soon as layout produces it. If no draw follows that layout, the waiting coroutine stays suspended even though the answer is already there. The wait should finish on whichever comes first, a layout pass or a pre-draw pass. It must still resume exactly once and clean up after itself, including on cancellation.

Today `i` returns at once when `d` can build a `vr4`. Otherwise it suspends on a `xz` and registers one anonymous `OnPreDrawListener`. Each `onPreDraw` asks `g` for the size. Once the size is non-null, the listener removes itself through `h`, sets its `resumed` flag and resumes the continuation. The only trigger is the pre-draw callback. Layout is what turns a zero width or height into a real one, so a `MATCH_PARENT` view (param -1) is the typical case. `b` lets such a view fall through to `viewSize - paddingSize`, which is 0 before layout. That view becomes resolvable the moment layout finishes. Whether a pre-draw callback then follows depends on a draw being scheduled for that tree. That is probably true in most cases, but nothing in this code makes it so.

Take a view with `MATCH_PARENT` width and height, no padding, and not yet laid out. Here `d` returns null and the caller suspends. Suppose layout then gives it 400 by 300. Under the present lines, resumption waits for the next `onPreDraw`. If that never comes, the caller is left hanging until it cancels. Under the new lines, the global-layout callback sees `d` produce 400 by 300 and resumes right away. Any later pre-draw finds the listener already gone, or finds `resumed` set.

I prefer one local class that implements both `OnPreDrawListener` and `OnGlobalLayoutListener` over two separate anonymous listeners. A single `resumed` field then guards both paths. The callbacks can fire back to back in the same traversal, and two separate flags would let the continuation be resumed twice. The shared `tryResume` keeps the existing order: compute the size, remove the listeners, then resume. `onPreDraw` still always returns true, so drawing is never held back. Removal also has to cover the layout listener. `f` is typed to `OnPreDrawListener` and other code may rely on that signature, so I leave it alone. Instead I add a sibling `j` with the same alive check, falling back to `resolver.getView().getViewTreeObserver()` when the captured observer is dead.

The cancel handler must drop both registrations. Otherwise a cancelled wait could leave a layout listener attached for the life of the tree, and it would try to resume a finished continuation. I route both removals through the listener's own `remove`. Nothing changes on the fast path or in `b`, `c`, `d`, `e`, so sizes and the WRAP_CONTENT result stay exactly as they are. The header comment and the comment on `i` mention only pre-draw, so both need to name the layout path too.

A test should pin down four things. First, a view that is laid out but never drawn resumes the waiter with its laid-out size. Second, when layout and pre-draw both fire after sizes are known, the continuation is resumed exactly once. Third, after resumption the observer has neither listener registered. Fourth, cancelling before any size arrives removes both listeners.

@@ -1,10 +1,10 @@
 /*
  * Computes a View's target width and height from its layout params, current size and optional
  * padding, and can suspend a coroutine until both are known. d builds the pair only when both
- * dimensions resolve; i returns it at once or registers a pre-draw listener that resumes the
- * continuation a single time and then removes itself. Removal goes through f, which uses the
- * view's current ViewTreeObserver when the captured one is no longer alive, and cancelling the
- * wait removes the listener too.
+ * dimensions resolve; i returns it at once or registers a listener for both layout and pre-draw
+ * passes that resumes the continuation a single time and then removes itself. Removal goes through
+ * f and j, which use the view's current ViewTreeObserver when the captured one is no longer alive,
+ * and cancelling the wait removes the listener too.
  */
 package unnamed;
 
@@ -86,7 +86,17 @@
         f(resolver, observer, listener);
     }
 
-    // Returns the size at once if known, else suspends until a pre-draw pass yields one
+    // Same as f for the layout listener: a dead captured observer is replaced by the view's
+    // current one.
+    public static void j(pz5 resolver, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            resolver.getView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    // Returns the size at once if known, else suspends until a layout or pre-draw pass yields one
     public static Object i(pz5 resolver, wj0 continuation) {
         // Fast path: if both dimensions are already known, return without suspending.
         vr4 size = d(resolver);
@@ -97,28 +107,45 @@
         wz resumable = cancellable;
         cancellable.D();
         ViewTreeObserver viewTreeObserver = resolver.getView().getViewTreeObserver();
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            // Guards against resuming twice should onPreDraw fire again before removal takes
-            // effect.
+        final class SizeListener implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+            // Guards against resuming twice should either callback fire again before removal
+            // takes effect.
             public boolean resumed;
 
             @Override
             public boolean onPreDraw() {
+                tryResume();
+                // Returning true lets the current draw go ahead whether or not a size was found.
+                return true;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout can settle the size before (or without) a following draw pass.
+                tryResume();
+            }
+
+            public void tryResume() {
                 vr4 currentSize = oz5.g(resolver);
                 if (currentSize != null) {
-                    // The listener removes itself as soon as a size is available, before resuming
-                    // the waiter.
-                    oz5.h(resolver, viewTreeObserver, this);
+                    // Both registrations are removed as soon as a size is available, before
+                    // resuming the waiter.
+                    remove();
                     if (!resumed) {
                         resumed = true;
                         resumable.o(i84.a(currentSize));
                     }
                 }
-                // Returning true lets the current draw go ahead whether or not a size was found.
-                return true;
             }
-        };
-        viewTreeObserver.addOnPreDrawListener(preDrawListener);
+
+            public void remove() {
+                oz5.h(resolver, viewTreeObserver, this);
+                oz5.j(resolver, viewTreeObserver, this);
+            }
+        }
+        SizeListener sizeListener = new SizeListener();
+        viewTreeObserver.addOnPreDrawListener(sizeListener);
+        viewTreeObserver.addOnGlobalLayoutListener(sizeListener);
         final class RemoveListenerOnCancel extends ArityLambda implements IntAction {
             public RemoveListenerOnCancel() {
                 super(1);
@@ -131,7 +158,7 @@
             }
 
             public final void onCancel(Throwable cause) {
-                oz5.h(resolver, viewTreeObserver, preDrawListener);
+                sizeListener.remove();
             }
         }
         // On cancellation the listener is removed, so it cannot outlive the wait or resume a
